The edit-effect menu's selection handling is fragile. A tap reports the position the row had when it was last bound, not where it is now. Tapping the already highlighted effect rebinds that row twice. Every selection change fully rebinds rows, including text and image, just to swap a background. The screen also cannot ask which effect is highlighted, remove the highlight, or replace the effect list while keeping it. The highlight is lost whenever the activity is recreated. The menu should manage its selection reliably, expose it to the screen, and keep it across list changes and recreation.

Today the adapter keeps a single int, selectedposition, which starts at 0. onBindViewHolder sets the title and image, stores the tag and picks the circlepurpal or circle background by comparing selectedposition with the bound position. It then installs a click listener. That listener captures the position argument of this bind call, passes it to setSelection and then to the click interface. setSelection stores the new value and calls notifyItemChanged on the old and the new position with no payload.

There are several weaknesses here, and they share one root: the selection is treated as a side effect of binding rather than as state the adapter owns. The captured position goes stale as soon as the adapter's contents move without that row being rebound. With a fixed list this hardly shows. But once the list can be replaced, the captured value is exactly the kind of thing that goes wrong. RecyclerView's holder already knows its current adapter position at tap time. Reading it there, and ignoring taps while it reports NO_POSITION (a row being removed), is the correct source.

The second weakness is the cost and shape of redraws. A plain notifyItemChanged rebinds the whole row. That means setting the text and image resource again and installing a new listener, all to change one background. The comment on setSelection even admits that tapping the selected item again rebinds it twice. Take selectedposition 2 and a tap on row 2. Old and new are both 2, so row 2 is fully rebound two times, and then the click interface receives 2. With the new code, setSelection sees that the position does not change and returns at once. No row is redrawn, but the listener still calls onEditEffectItemClick with 2, because the click path is untouched apart from where the position comes from. Callers that react to re-taps keep working.

For the redraw itself I want a payload, not a different notification scheme. I add a private marker object and send it with notifyItemChanged. I override the three-argument onBindViewHolder. When every payload is that marker, only the background is updated. Otherwise, including the empty-payload case, it falls through to the full bind. I check every payload rather than just contains(). If RecyclerView merges some other future payload with the selection marker, a contains() check would wrongly skip the full bind. The background choice moves into a small private bindSelection method, which both bind paths call. That way the circlepurpal and circle drawables are chosen in one place, with the same getDrawable calls the code uses now.

The code suggests an alternative. getItemViewType returns the position, so each row is its own view type and views are not reused across positions. One could argue that makes stale positions impossible. But recycling within the same position still happens, and a replaced list would reuse type n for a different effect at index n. The payload approach and reading the position at tap time are correct whatever that method returns. So I leave getItemViewType and getItemId exactly as they are, together with their comments. Changing them would alter how rows are recycled, which this task does not ask for.

The third gap is that the screen cannot work with the selection at all. It can push a position in through setSelection, but it cannot read it back. So I add getSelectedPosition and getSelectedItem. The latter returns null when nothing is highlighted or the stored position lies outside the list. I also add clearSelection. For it to mean anything, the adapter needs a value meaning "nothing selected". I introduce a public NO_SELECTION constant equal to RecyclerView.NO_POSITION, which is -1. No bound position is ever -1, so bindSelection paints every row with the plain circle when it is set. The field comment changes to say so. The default stays 0, so the first effect is still highlighted before any tap, as the existing comment promises.

setSelection now needs a guard on what it notifies. With NO_SELECTION as the old or new value, a bare notifyItemChanged(-1) would hand RecyclerView an invalid position. So notification goes through a private helper that only notifies positions from 0 up to getItemCount() minus one. A caller passing an out-of-range index still gets it stored, as today. Only the pointless notification is skipped. The setSelection comment is rewritten, because "rebound twice" is no longer true.

Replacing the list is the fourth piece. The constructor stores the caller's list, and nothing can change it afterwards. The activity builds that list from EFFECTS.indices, so the constructor signature must stay as it is, and it does. setItems takes a new list and looks up the previously selected model. It searches the new list for a model whose getTag equals that model's tag, using Objects.equals because I do not want to assume the tag type or that it is non-null. If found, the highlight moves to that index. Otherwise the selection becomes NO_SELECTION rather than silently landing on whatever now sits at the old index. A full notifyDataSetChanged follows, since every row may differ.

Here is an example. Suppose the list is A, B, C with tags ta, tb, tc and selectedposition 1 (B). setItems is called with X, Y, B, Z, and B keeps the tag tb. The old code has no such operation. A caller would have to build a new adapter, and the highlight would jump back to position 0, X. With the new code getSelectedItem returns B, the loop finds tb at index 2, and selectedposition becomes 2. If B were absent, getSelectedPosition would return -1 and no row would be purple.

Recreation is the last gap. After rotation the activity builds a fresh adapter, and the selection goes back to 0 even if the user had picked the fourth effect. I add onSaveInstanceState, which writes selectedposition into a Bundle under a key prefixed with the class name. The matching onRestoreInstanceState reads it back. That key is new, so no existing saved state depends on it. Restore ignores a null bundle or a missing key, leaving the default selection alone. It turns an index that does not fit the current list into NO_SELECTION, since the effect list might be shorter after recreation. It applies the value through setSelection, so the right rows get the payload redraw. The activity still has to call these two methods from its own lifecycle callbacks. Until it does, behaviour is unchanged.

There are a few edge cases. Restoring the same value that is already set is a no-op, thanks to the early return. Clearing when nothing is selected does nothing either. setItems with an empty list leaves NO_SELECTION and zero rows. A tap that reaches the listener while the holder reports NO_POSITION now does nothing, where before it would have reported a position that might no longer exist. The payload overload receives the same position argument as the plain bind, so bindSelection compares against the current position.

Two new imports are needed: android.os.Bundle for the state methods and java.util.Objects for the tag comparison. Both come from the platform and the standard library. Everything else already exists in the class or in RecyclerView.

A test should pin down several things. Tapping a row reports its adapter position at tap time. Re-selecting the current position triggers no change notification, but still invokes the click interface. A selection change notifies exactly two positions with the selection payload. clearSelection leaves every row with the plain background. setItems keeps the highlight on the effect with the same tag and clears it when the tag disappears. A saved and restored state brings back the same index, or NO_SELECTION when the restored list is too short.

@@ -7,6 +7,7 @@
 package com.ixvavan.instazz.activities.editeffect;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 import com.ixvavan.instazz.R;
 
 import java.util.List;
+import java.util.Objects;
 
 public class EditEffectMenuAdapter extends RecyclerView.Adapter<EditEffectMenuAdapter.MyViewHolder> {
 
@@ -26,9 +28,22 @@
     private List<EditEffectModel> editEffectModelList;
     private EditEffectClickInterface editEffectClickInterface;
     /**
-     * Defaults to 0, so the first item is shown as selected before any tap.
+     * Defaults to 0, so the first item is shown as selected before any tap. Holds NO_SELECTION
+     * when no item is highlighted.
      */
     private int selectedposition;
+
+    /**
+     * Value of the selected position when no item is highlighted.
+     */
+    public static final int NO_SELECTION = RecyclerView.NO_POSITION;
+
+    /**
+     * Payload sent with selection changes so that only the background of a row is redrawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    private static final String STATE_SELECTED_POSITION = "EditEffectMenuAdapter.selectedPosition";
 
 
 
@@ -76,20 +91,45 @@
         // effect it shows.
         holder.itemView.setTag(mainMenuModel.getTag());
 
+        bindSelection(holder, position);
+
+        // Reads the holder's current adapter position at tap time, so the reported position stays
+        // right even if items moved since the row was bound. Taps on a row that is being removed
+        // are ignored.
+        holder.itemView.setOnClickListener(view -> {
+            int clicked = holder.getAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setSelection(clicked);
+            editEffectClickInterface.onEditEffectItemClick(clicked);
+
+        });
+
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // A pure selection change only needs the background redrawn; anything else is a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindSelection(holder, position);
+    }
+
+    private void bindSelection(MyViewHolder holder, int position) {
         if(selectedposition==position){
             holder.lnSelect.setBackground(mContext.getResources().getDrawable(R.drawable.circlepurpal));
         }else{
             holder.lnSelect.setBackground(mContext.getResources().getDrawable(R.drawable.circle));
         }
-
-        // Uses the position given to this bind call, so the reported position is the one the row
-        // had when it was last bound.
-        holder.itemView.setOnClickListener(view -> {
-                setSelection(position);
-            editEffectClickInterface.onEditEffectItemClick(position);
-
-        });
-
     }
 
     @Override
@@ -99,19 +139,66 @@
 
 
     /**
-     * Both positions are refreshed so the previous item loses the purple background and the new
-     * one gets it; when they are the same, that item is simply rebound twice.
+     * Moves the highlight to the given position, or removes it when NO_SELECTION is passed. Only
+     * the previous and the new row are redrawn, and only their background; nothing is redrawn when
+     * the position does not change. Positions outside the list are stored but not redrawn.
      */
     public void setSelection(int position) {
+        if (position == selectedposition) {
+            return;
+        }
         int old = selectedposition;
         selectedposition = position;
-        notifyItemChanged(old);
-        notifyItemChanged(selectedposition);
-
+        notifySelectionChanged(old);
+        notifySelectionChanged(selectedposition);
+
+    }
+
+    public int getSelectedPosition() {
+        return selectedposition;
+    }
+
+    public void clearSelection() {
+        setSelection(NO_SELECTION);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public EditEffectModel getItem(int position) {
         return editEffectModelList.get(position);
+    }
+
+    /**
+     * Returns the highlighted model, or null when nothing is selected.
+     */
+    public EditEffectModel getSelectedItem() {
+        if (selectedposition < 0 || selectedposition >= editEffectModelList.size()) {
+            return null;
+        }
+        return editEffectModelList.get(selectedposition);
+    }
+
+    /**
+     * Replaces the shown effects. The highlight follows the previously selected effect by its tag;
+     * if that effect is not in the new list, nothing stays selected.
+     */
+    public void setItems(List<EditEffectModel> items) {
+        EditEffectModel selected = getSelectedItem();
+        editEffectModelList = items;
+        selectedposition = NO_SELECTION;
+        if (selected != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (Objects.equals(items.get(i).getTag(), selected.getTag())) {
+                    selectedposition = i;
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -127,6 +214,28 @@
         return position;
     }
 
+    /**
+     * Stores the selected position so the highlight survives the activity being recreated.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_SELECTED_POSITION, selectedposition);
+    }
+
+    /**
+     * Restores a position stored by onSaveInstanceState; one that no longer fits the list clears
+     * the selection instead.
+     */
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_POSITION)) {
+            return;
+        }
+        int restored = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+        if (restored < 0 || restored >= getItemCount()) {
+            restored = NO_SELECTION;
+        }
+        setSelection(restored);
+    }
+
 
 
 
